The sold-orders screen has two logistics dialogs, one to ship an order and one to edit its shipping details. They are near-identical copies of about fifty lines each. Both also crash when confirmed without a company id. If the seller taps confirm in the ship dialog before picking a company, or edits an order that has no stored company id, the app dies instead of asking for a company. Both dialogs should be built from one place and behave the same. A missing company should give the existing "select a company" prompt and leave the dialog open.

The two dialogs differ in very little. Both inflate a layout with an `edt_post_no` field and a `tv_post_company` view. Both make the company view open `SelectPostActivity` with a request code. Both wire a cancel button that hides the keyboard and dismisses. Both wire a confirm button that checks the tracking number and the company and then calls a request method. Both end with the same window setup: show, then setContentView, non-cancelable, a width of the activity width minus 75dp, a transparent background, cleared `FLAG_ALT_FOCUSABLE_IM` and a keyboard opened after 300 ms. The differences are few. The layout resource differs, the request code differs (`selectPostRequest` against `updatePostRequest`), and so does the field that remembers the company view (`sendCompanyView` against `updateCompanyView`). The edit dialog pre-fills the tracking number, company name and tag from the `OrderBean`, and confirm calls `sendPost(orderId, …)` in one case and `updatePost(bean.getId(), …)` in the other.

The crash comes from the confirm listener. It reads the company id as `sendCompanyView.getTag().toString()`, or `updateCompanyView.getTag().toString()` in the edit dialog. A freshly inflated TextView has no tag, and the ship dialog never sets one until `onActivityResult` handles a pick. So typing a tracking number and tapping confirm without choosing a company calls `toString()` on null. The surrounding try/catch does not help here. It only wraps the building of the dialog, and the lambda runs later on a click, outside it. The edit dialog seeds the tag with `bean.getPostcompid()`, so an order stored without a company id crashes the same way. A few lines further down, the listener already checks `TextUtils.isEmpty(compId)` and shows `select_post_company`, so that empty-id handling was plainly intended. The check just never gets reached.

Take the ship dialog with "SF123" typed and no company picked. Today confirm throws a NullPointerException and the app closes. After the change the tag reads as null, the company id becomes "", the empty check fires, the `select_post_company` toast shows, and the dialog stays open. Now take an edit dialog for an order with postorder "ABC", compname shown and postcompid "5". Confirming without edits calls `updatePost` with "ABC" and "5", today and afterwards alike.

I want a single private builder that takes what really varies. That is the layout resource, an optional initial tracking number, an optional initial company name, the initial company id, the request code for the picker, and a callback that receives the trimmed tracking number and the company id once the checks pass. It returns the company TextView it created, or null if building failed. The callback is a tiny private interface in the class. The file already uses lambdas everywhere, so both callers stay one-liners, and no new import is needed.

Why return the view instead of letting the builder write a field? `onActivityResult` routes picks by request code into `sendCompanyView` or `updateCompanyView`. Those fields are public, and `sendCompanyView` has a javadoc promising that the most recently opened ship dialog owns it. Keeping the two fields, and having each caller assign the returned view, keeps that contract exactly. The builder itself stays ignorant of which flow it serves. Assigning after the call is safe. The picker can only be opened by a tap on the shown dialog, which happens on the main thread after `showPostDialog` has returned, so the field is always set before a result can arrive.

I take the initial company id as `Object`, not `String`. The old code passed `bean.getPostcompid()` straight into `setTag`, which accepts any object. I shouldn't assume its declared type. The confirm listener then reads the tag into an `Object` and turns null into "". A non-null tag still goes through `toString()` with no trimming, so the compid sent to the server is byte-for-byte what it was before. I leave the request parameters and the presenter calls in `sendPost` and `updatePost` alone.

For the initial text, null means "leave the layout's own value". The ship dialog passes null for the tracking number and company name, so its fields start exactly as the `dialog_send` layout defines them, as today. The edit dialog passes `AppUtils.trimSafe(...)` of `getPostorder()` and `getCompname()`, which is what it set before. The tag is always set, to null for the ship dialog. That matches a fresh view's default, so nothing observable changes there.

I turn the existing ship-dialog body into the builder instead of writing a third copy. The window setup, the cancel button, the keyboard handling and the toast ordering stay as they are; only the view references become the local `companyView`. The catch block keeps only logging the failure, and now also returns null. The edit dialog method shrinks to one call carrying its pre-fill values and a callback to `updatePost(bean.getId(), …)`. The comments about pre-filling and about the order id being sent as `orderId` move with it.

`onActivityResult` has the same duplication in miniature. Two cases each read the `post_company` parcelable, null-check it together with their field, and set text and tag. I fold that into one private helper that takes the target view and the intent, and each case calls it with its own field. The null-view check stays, because either dialog may never have been opened when a result with its code arrives. A cancelled picker still hits nothing, since the `RESULT_OK` check around the switch is untouched.

There is one small behavioural difference on failure. If something throws after the dialog is already showing, the old code had already assigned `sendCompanyView`, and the builder now returns null instead. That would only matter when the window setup itself fails, in which case the dialog is not usable anyway. Later picks are then ignored by the null check instead of landing in a half-built dialog. I accept that.

Another difference concerns a null `OrderBean` passed to the edit dialog. Before, its getters were called inside the try and the exception was logged. Now they are evaluated as arguments before the builder's try. Every caller in the program passes the bean of an adapter row, which is never null, so this does not arise in practice. I won't add a guard for it.

Nothing outside the class needs to change. The adapter calls `showSendDialog(bean.getId())` and `showUpdateDialog(bean)`, and both keep their public signatures. The request-code constants and both public view fields keep their names and meanings. The class header comment gets a sentence saying the two logistics dialogs share one builder, so it keeps describing the file accurately.

A test should pin down a few things. In the ship dialog, confirming with a tracking number but no picked company shows the select-company toast and makes no `submitSendGoods` call. In the edit dialog, an order with a null postcompid behaves the same with `submitUpdatePost`. Confirming an unedited edit dialog submits the order's existing postorder and postcompid. A pick returned under 1001 updates only the ship dialog's view and one under 1002 only the edit dialog's. An empty tracking number still produces the `hint_post_no` toast before any company check.

Finally, the order of the checks stays the same. The tracking number is validated first, then the company id and the displayed company name, and only after both pass are the keyboard hidden, the dialog dismissed and the callback invoked. A failed check still leaves the dialog open for correction, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's sold orders as a paged list with pull-to-refresh, load-more and an empty state
  * that doubles as a retry button, plus dialogs to close a trade, confirm receipt, delete, ship and
- * edit shipping details. Requests go through two presenters that are created lazily. Their results
+ * edit shipping details. The ship and edit-shipping dialogs are built by one shared logistics dialog
+ * that asks for a company instead of failing when none is set. Requests go through two presenters
+ * that are created lazily. Their results
  * come back through the OrderPageView and OrderManageView callbacks, which hide the loading
  * overlay and mostly reload page 1. The page field is shared state: refresh and retry reset it,
  * and only a non-empty response advances it. A delete result travels over EventBus to
@@ -455,13 +457,42 @@
 
 
     public void showSendDialog(String orderId) {
+        // A new order has no tracking number or company yet, so the dialog starts blank.
+        sendCompanyView = showPostDialog(R.layout.dialog_send, null, null, null, selectPostRequest,
+                (postNo, compId) -> sendPost(orderId, postNo, compId));//发货接口
+    }
+
+    /**
+     * Receives the trimmed tracking number and the company id once the logistics dialog has
+     * passed its checks and been dismissed.
+     */
+    private interface PostConfirmListener {
+        void onConfirm(String postNo, String compId);
+    }
+
+    /**
+     * Builds and shows the logistics dialog used for shipping and for editing shipping details.
+     * Null initial texts leave the layout's own values. Picking a company opens SelectPostActivity
+     * with requestCode; the caller stores the returned view in the field onActivityResult writes
+     * for that code.
+     *
+     * @return the dialog's company TextView, or null when the dialog could not be built
+     */
+    private TextView showPostDialog(int layoutRes, String initPostNo, String initCompName, Object initCompId,
+                                    int requestCode, PostConfirmListener listener) {
         try {
             final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send, null);
+            View view = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
             EditText edtPostNo = (EditText) view.findViewById(R.id.edt_post_no);
-            sendCompanyView = (TextView) view.findViewById(R.id.tv_post_company);
+            TextView companyView = (TextView) view.findViewById(R.id.tv_post_company);
+            if (initPostNo != null)
+                edtPostNo.setText(initPostNo);
+            if (initCompName != null)
+                companyView.setText(initCompName);
+            // A null id leaves the tag empty until a company is picked.
+            companyView.setTag(initCompId);
             //初始化物流公司
-            sendCompanyView.setOnClickListener(v -> SelectPostActivity.start(this, selectPostRequest));
+            companyView.setOnClickListener(v -> SelectPostActivity.start(this, requestCode));
 
             view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
                 AppUtils.toggleKeyboard(getActivity(), edtPostNo, false);
@@ -470,22 +501,24 @@
 
             view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 String postNo = edtPostNo.getText().toString().trim();
-                // The company id is read from the view's tag, which onActivityResult stores next
-                // to the displayed name.
-                String compId = sendCompanyView.getTag().toString();
+                // The company id is read from the view's tag, which onActivityResult or the
+                // initial value stores next to the displayed name. A missing tag counts as no
+                // company, so the check below asks for one instead of failing.
+                Object compTag = companyView.getTag();
+                String compId = compTag == null ? "" : compTag.toString();
                 // Each failed check shows a toast and returns, leaving the dialog open for
                 // correction.
                 if (TextUtils.isEmpty(postNo)) {
                     AppUtils.showToastRes(getActivity(), R.string.hint_post_no);
                     return;
                 }
-                if (TextUtils.isEmpty(compId) || TextUtils.isEmpty(sendCompanyView.getText().toString())) {
+                if (TextUtils.isEmpty(compId) || TextUtils.isEmpty(companyView.getText().toString())) {
                     AppUtils.showToastRes(getActivity(), R.string.select_post_company);
                     return;
                 }
                 AppUtils.toggleKeyboard(getActivity(), edtPostNo, false);
                 dialog.dismiss();
-                sendPost(orderId, postNo, compId);//发货接口
+                listener.onConfirm(postNo, compId);
             });
 
             // setContentView follows show. The width set below is the activity width minus 75dp;
@@ -506,9 +539,12 @@
             new Handler().postDelayed(() -> {
                 AppUtils.toggleKeyboard(getActivity(), edtPostNo, true);
             }, 300);
+            return companyView;
         } catch (Exception e) {
-            // A failure while building the dialog is only logged; no request is made.
+            // A failure while building the dialog is only logged; no request is made and no
+            // company view is handed back.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -580,82 +616,40 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (it) {
                 case selectPostRequest:
-                    // The picked company arrives as the post_company parcelable. Its name is shown
-                    // and its compid stored as the tag the confirm button reads.
-                    PostCompanyBean companyBean = data.getParcelableExtra("post_company");
-                    if (companyBean != null && sendCompanyView != null) {
-                        sendCompanyView.setText(AppUtils.trimSafe(companyBean.getName()));
-                        sendCompanyView.setTag(companyBean.getCompid());
-                    }
+                    applyPickedCompany(sendCompanyView, data);
                     break;
                 case updatePostRequest:
-                    PostCompanyBean updateCompany = data.getParcelableExtra("post_company");
-                    // The null check skips the update when no update dialog has been opened.
-                    if (updateCompany != null && updateCompanyView != null) {
-                        updateCompanyView.setText(AppUtils.trimSafe(updateCompany.getName()));
-                        updateCompanyView.setTag(updateCompany.getCompid());
-                    }
+                    applyPickedCompany(updateCompanyView, data);
                     break;
             }
         }
     }
 
     /**
+     * Shows the company picked in SelectPostActivity in the given dialog view. The company arrives
+     * as the post_company parcelable; its name is shown and its compid stored as the tag the
+     * confirm button reads. A null view means no dialog of that kind has been opened, and the pick
+     * is skipped.
+     */
+    private void applyPickedCompany(TextView companyView, Intent data) {
+        PostCompanyBean companyBean = data.getParcelableExtra("post_company");
+        if (companyBean != null && companyView != null) {
+            companyView.setText(AppUtils.trimSafe(companyBean.getName()));
+            companyView.setTag(companyBean.getCompid());
+        }
+    }
+
+    /**
      * 修改物流信息
      */
     public void showUpdateDialog(OrderBean bean) {
-        try {
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update_post, null);
-            EditText edtPostNo = (EditText) view.findViewById(R.id.edt_post_no);
-            // The dialog is pre-filled from the order, so confirming without edits resubmits the
-            // current tracking number and company.
-            edtPostNo.setText(AppUtils.trimSafe(bean.getPostorder()));
-            updateCompanyView = (TextView) view.findViewById(R.id.tv_post_company);
-            updateCompanyView.setText(AppUtils.trimSafe(bean.getCompname()));
-            // The order's postcompid seeds the tag, so confirm has an id before any new pick.
-            updateCompanyView.setTag(bean.getPostcompid());
-            //初始化物流公司
-            updateCompanyView.setOnClickListener(v -> SelectPostActivity.start(this, updatePostRequest));
-
-            view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                AppUtils.toggleKeyboard(getActivity(), edtPostNo, false);
-                dialog.dismiss();
-            });
-
-            view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-                String postNo = edtPostNo.getText().toString().trim();
-                String compId = updateCompanyView.getTag().toString();
-                if (TextUtils.isEmpty(postNo)) {
-                    AppUtils.showToastRes(getActivity(), R.string.hint_post_no);
-                    return;
-                }
-                if (TextUtils.isEmpty(compId) || TextUtils.isEmpty(updateCompanyView.getText().toString())) {
-                    AppUtils.showToastRes(getActivity(), R.string.select_post_company);
-                    return;
-                }
-                AppUtils.toggleKeyboard(getActivity(), edtPostNo, false);
-                dialog.dismiss();
+        // The dialog is pre-filled from the order, so confirming without edits resubmits the
+        // current tracking number and company. The order's postcompid seeds the tag, so confirm
+        // has an id before any new pick; an order without one is asked to pick a company.
+        updateCompanyView = showPostDialog(R.layout.dialog_update_post, AppUtils.trimSafe(bean.getPostorder()),
+                AppUtils.trimSafe(bean.getCompname()), bean.getPostcompid(), updatePostRequest,
                 // The order's id is sent as the orderId parameter.
-                updatePost(bean.getId(), postNo, compId);//修改物流接口
-            });
-
-            dialog.show();
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = ScreenUtils.getInstance().getActivityWidth(getActivity()) - ScreenUtils.getInstance().dp2px(getActivity(), 75.0F);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            new Handler().postDelayed(() -> {
-                AppUtils.toggleKeyboard(getActivity(), edtPostNo, true);
-            }, 300);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                (postNo, compId) -> updatePost(bean.getId(), postNo, compId));//修改物流接口
     }
 
     private void updatePost(String orderId, String postNo, String compId) {
